A tracing point in the plugin XML can only pin down the leading parameters of the method it traces. Longer overloads that start with the same types are traced too, and a no-argument method cannot be picked out from its overloads. Let a tracing-point element carry an optional argumentCount attribute giving the exact number of parameters. A count below the number of listed arguments should be rejected. Entries without the attribute must keep matching as today.

The method matcher starts from the method name and adds one takesArgument check for each listed argument. Nothing looks at how many parameters the method has in total, and the comment above the code admits that longer overloads with the same leading types also match. The same gap shows at the other end: with no argument attribute, args is null, the loop is skipped and the name alone decides. So the settings offer no way to say "exactly this overload" when a longer one shares its prefix, or when the wanted one takes nothing.

Take a class with foo(), foo(String, int) and foo(String, int, long). With method "foo" and argument "java.lang.String;int", the present matcher accepts both the second and the third. With argumentCount="2" added, takesArguments(2) joins the chain and only foo(String, int) is left. With argumentCount="0" and no argument attribute, today's lines ignore the extra attribute and all three match; under the new lines only foo() does.

The tempting shortcut is to treat the argument list as complete and always check the length. That would quietly narrow every existing entry that relies on prefix matching, and it still would not help the no-argument case, because an absent list already means any overload. Giving an empty argument text a special meaning would be obscure, since the list is split into type names. A separate optional attribute keeps both present meanings intact. It is read the same way as argument, through getAttributeOrDefault with a null default, and null means no count check. The existing INTEGER_CONVERTER suits the value.

One combination makes no sense: a count smaller than the number of listed arguments. With argument "java.lang.String;int" and argumentCount="1", the matcher would demand a second parameter and a total of one, so it could never match and the tracing point would be silently dead. I prefer an IllegalArgumentException that names both numbers. Counting a missing list as zero lets the same comparison refuse negative counts. An unknown type value already makes its converter throw, so failing on a bad attribute is in keeping here. The exception should probably be logged and cost only that one entry, like other bad attributes, though that handling sits in the code that builds the tracing points and is worth confirming. A count larger than the list stays legal: it fixes the leading types and the total, and leaves the remaining parameter types open.

The comment on the matcher has to change too, because its remark about unchecked trailing parameters now holds only when no count is given. Tests should pin the three overloads above with no count, with 2 and with 0, a count of 3 alongside two listed types, and the rejection of 1 with two listed types and of -1 with none. The case without a count matters most, since it protects settings already in use.

@@ -214,6 +214,7 @@
         private String               methodName;
         private Integer              componentId;
         private String[]             args;
+        private Integer              argumentCount;
         public String handlerClassName;
         private InterceptPointType interceptPointType;
 
@@ -227,6 +228,9 @@
             pluginBuilder.methodName = XmlUtils.getAttribute("method", node);
             pluginBuilder.handlerClassName = XmlUtils.getAttribute("handler", node);
             pluginBuilder.args = XmlUtils.getAttributeOrDefault("argument", node, ARGUMENT_CONVERTER, null);
+            // Optional exact number of parameters. A missing attribute leaves the number open.
+            pluginBuilder.argumentCount = XmlUtils.getAttributeOrDefault("argumentCount", node,
+                    INTEGER_CONVERTER, null);
             // A missing type attribute falls back to INSTANCE_METHOD. An unknown one makes the
             // converter throw.
             pluginBuilder.interceptPointType = XmlUtils.getAttributeOrDefault("type", node,
@@ -241,18 +245,29 @@
         }
 
         public ElementMatcher<MethodDescription> getMethodMatcher() {
-            // Without arguments the name alone matches, so every overload qualifies. Each listed
-            // argument adds a check on the parameter at that index. For method foo with argument
-            // "java.lang.String;int", this yields named(foo) and takesArgument(0,
-            // named(java.lang.String)) and takesArgument(1, named(int)). Parameters beyond the
-            // listed ones are not checked, so longer overloads with the same leading types also
-            // match.
+            // Without arguments and argumentCount the name alone matches, so every overload
+            // qualifies. Each listed argument adds a check on the parameter at that index. For
+            // method foo with argument "java.lang.String;int", this yields named(foo) and
+            // takesArgument(0, named(java.lang.String)) and takesArgument(1, named(int)). The types
+            // of parameters beyond the listed ones are never checked. Unless argumentCount is set,
+            // longer overloads with the same leading types also match.
             ElementMatcher.Junction<MethodDescription> matcher = ElementMatchers.named(methodName);
             if (args != null && args.length > 0) {
                 for (int i = 0; i < args.length; i++) {
                     String arg = args[i];
                     matcher = matcher.and(ElementMatchers.takesArgument(i, ElementMatchers.named(arg)));
                 }
+            }
+
+            if (argumentCount != null) {
+                // A count below the listed arguments could never match. This also rejects negative
+                // counts.
+                int listedCount = args == null ? 0 : args.length;
+                if (argumentCount < listedCount) {
+                    throw new IllegalArgumentException("argumentCount '" + argumentCount
+                            + "' is less than the number of listed arguments: " + listedCount);
+                }
+                matcher = matcher.and(ElementMatchers.takesArguments(argumentCount));
             }
 
             return matcher;
